On the personal data screen, the pending SEPA, pending credit card and result destinations always trigger a navigation action, even if the navigation graph has already moved on to another screen. If a second destination arrives at that point, for example after a quick double tap, the action does not exist on the new screen and the app crashes with an IllegalArgumentException. Such a late destination should be ignored when its action is not available from the current screen. Normal navigation, terms, change data and relogin must behave as before.

The three graph-based branches, PendingSepa, PendingCreditCard and Result, all do the same thing: they call fragment.findNavController() and pass the generated directions straight to navigate. None of them looks at where the NavController currently is. That is only safe if every emission arrives while the personal data screen is still the current destination of the graph.

This assumption can fail because the two sides change at different moments. The NavController updates its current destination as part of the navigate call, while the fragment being left is stopped a little later, when its transaction runs. Until then the observer is probably still active, so a second value from the view model can still reach onChanged. navigate then resolves the action id against the new destination, does not find it there or in its parent graphs, and throws IllegalArgumentException. The user has already reached the right screen, so a crash is the worst possible answer to a redundant emission.

I want the check to ask exactly the question that navigate asks itself: does the current destination know this action? NavDestination.getAction answers it, including actions declared on enclosing graphs, so global actions keep working. Comparing the current destination with this fragment's class name would be stricter, but it depends on how the graph writes that name, and a mismatch would silently block every legitimate navigation. Catching IllegalArgumentException around navigate would be shorter, but it could also hide unrelated errors such as a broken graph. With getAction, the only navigation that gets dropped is one whose action cannot be resolved.

The rule belongs in one private helper that takes NavDirections, because the three branches differ only in which directions they build. The helper returns Unit, as navigate does, so the when expression and its trailing exhaust keep their shape. NavDirections needs an import from the navigation library that the class already uses. The constructor is untouched, so the fragment's PersonalDataDestinationObserver(this) compiles and behaves as it does today.

Take two Result emissions in quick succession, where the result screen declares no such action. At present the first one navigates and the second one throws from navigate. With the helper, the first one finds the action on the personal data destination and navigates with the same input, while the second one gets null from getAction and returns. A PendingSepa followed by a late PendingCreditCard works the same way: the user stays on the pending SEPA screen, provided that screen does not offer the credit card action.

There are two edge cases to settle. If currentDestination is null, I leave the call to navigate, because the controller has its own handling for that state and the late-emission problem does not involve it. The other case is an action id that the next screen also declares, for example a pending screen with its own action of the same name leading to the result. The helper then still navigates, exactly as today. That does not crash, and whether the graph contains such an overlap still has to be checked. The file header and the KDoc on onChanged describe the navigation branches, so both should mention that an unavailable action is ignored.

A test should put a TestNavHostController on the personal data destination, deliver Result twice, and assert that the second call does not throw and that the result screen remains current. It should also deliver each of the three destinations once from the personal data screen and check that the matching target is reached with its input, so that the check cannot start blocking normal navigation. The Relogin branch does not use the helper, so a single case confirming that it still calls the relogin subject is enough.

@@ -2,11 +2,13 @@
  * Routes each destination emitted by the personal data view model to its screen. Terms open a web
  * content activity, and changing data starts an activity for a result. Relogin goes to the relogin
  * subject. Pending SEPA, pending credit card and result screens are reached through
- * navigation-graph actions. A null destination throws before any branch runs.
+ * navigation-graph actions, and an emission whose action the current destination does not offer is
+ * ignored. A null destination throws before any branch runs.
  */
 package pay.ui.registration.personaldata.observers
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.core.assetswebcontent.AssetsWebContentLegacyActivity
 import de.jaltavo.core.ext.exhaust
@@ -21,7 +23,8 @@
 
     /**
      * Each navigation branch passes the destination's own input as the argument of the navigation
-     * action.
+     * action. If the navigation graph has already moved to a screen without that action, the
+     * destination is ignored.
      */
     override fun onChanged(destination: LormeLinPersonalDataViewModel.Destination?) {
         // checkNotNull throws IllegalStateException on null and smart-casts destination to
@@ -45,16 +48,35 @@
 
             is LormeLinPersonalDataViewModel.Destination.Relogin -> fragment.reloginSubject.relogin()
 
-            is LormeLinPersonalDataViewModel.Destination.PendingSepa -> fragment.findNavController().navigate(
+            is LormeLinPersonalDataViewModel.Destination.PendingSepa -> navigateIfAvailable(
                 LormeLinPersonalDataFragmentDirections.navigateToPendingSepa(destination.input)
             )
 
-            is LormeLinPersonalDataViewModel.Destination.PendingCreditCard -> fragment.findNavController().navigate(
+            is LormeLinPersonalDataViewModel.Destination.PendingCreditCard -> navigateIfAvailable(
                 LormeLinPersonalDataFragmentDirections.navigateToPendingCreditCard(destination.input)
             )
 
-            is LormeLinPersonalDataViewModel.Destination.Result -> fragment.findNavController()
-                .navigate(LormeLinPersonalDataFragmentDirections.navigateToResult(destination.input))
+            is LormeLinPersonalDataViewModel.Destination.Result -> navigateIfAvailable(
+                LormeLinPersonalDataFragmentDirections.navigateToResult(destination.input)
+            )
         }.exhaust
     }
+
+    /**
+     * Follows [directions] unless the current destination does not offer their action.
+     *
+     * The NavController changes its current destination before this fragment is stopped, so another
+     * emission can still arrive after the user has left the screen. navigate() would throw an
+     * IllegalArgumentException for it.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val currentDestination = navController.currentDestination
+        // getAction also searches the enclosing graphs, as navigate() does. The case without a
+        // current destination is left to navigate().
+        if (currentDestination != null && currentDestination.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
